When a media state turns an event away, the exception carries only a bare handler name such as "onPlay". It does not say which state refused it, or whether it was a request made at the wrong time or a completion arriving when nobody waits for it. A refused onSpeakComplete even reports itself as "onSpeakResult", which matches no handler. Every default rejection should start with the real handler name, then say whether the event was a request or a completion and name the current state. Which events are rejected, and the exception type, must stay the same.

The base state class rejects every media event by default. Each of its sixteen handlers throws IncorrectAppUIMediaStateException with a string literal, and that literal is all the explanation the exception gets. A handler runs on a state object that knows its own type, yet the type never reaches the message. The most useful fact about a state machine error, the state it happened in, is dropped at the point where it is cheapest to record.

The literals are also maintained by hand, and one has drifted. The handler onSpeakComplete throws with the text "onSpeakResult". The three neighbouring result handlers do end in Result, so the slip is easy to understand, but anyone who searches the code for onSpeakResult as a handler ends up at a string and not at a method. The other fifteen literals match the method they sit in. Nothing ties a literal to its method, though, so the next handler can go wrong in the same way.

There is a second distinction that the message hides. Some events are requests: play, record, open, speak, stop. Others report that an operation has ended: onPlayResult, onDigitResult, onRecordResult, onSpeakComplete and onRecgComplete. A refused request points at whoever asked for media at the wrong moment. A refused completion points at timing, for instance a result that comes in after the machine has already moved on. These lead to different places in the code, so the text should say which of the two it is.

Two inputs show the difference. Take a state of type WAIT_PLAY_RESULT that does not override onPlay, and send it a play request. Today the exception is built from "onPlay" and nothing more. Afterwards it is built from "onPlay: request not accepted in state WAIT_PLAY_RESULT". The reader learns that a second play was asked for while the first was still waiting for its result, without having to reconstruct the state from elsewhere.

The second input is a speak completion reaching a state of type IDLE that does not override onSpeakComplete. Today that gives "onSpeakResult", which is both wrong and silent about the state. Afterwards it gives "onSpeakComplete: completion not expected in state IDLE". The name is now the one the handler really has, and the wording says that something finished when the machine was not waiting for it.

The smallest fix would be to append the type to each literal in place. I decide against that because it repeats the same concatenation sixteen times and leaves the names as loose strings, which is how the speak one drifted in the first place. It also gives no natural home to the request or completion distinction, which would have to be spelled out at every throw.

Instead I describe the events once, in a private enum MediaEvent that pairs each handler name with a flag for completions. The constants stand in two groups, requests first and completions after them, so a wrong flag is easy to spot when reading. The wording lives in one method of that enum, which means the two phrases cannot diverge between handlers. Adding a handler later means adding a constant beside the others, and the comment at the top of the file says so.

Both the enum and the small method that builds the exception are private, and that is deliberate. This class is extended elsewhere: AppUIMedia holds an abstract MediaState and a PLAY_MOH_DIGITS_State that derive from it. A nested type or a method that subclasses inherit could shadow a name they already use. Private members are not inherited, so the concrete states see exactly the members they see now, and the handler signatures they override do not move.

The helper returns the exception and leaves the throwing to the handler. If it threw by itself, the compiler would not know that the handler ends there and would demand a return value, and I would have to invent a meaningless Type to satisfy it. Keeping the throw statement in each handler also keeps the default rejection obvious at a glance. The one side effect is that the stack trace gains the helper as its top frame, with the handler directly beneath it.

For the state I use getType().toString(), the type whose name the enum prints, for example WAIT_RECG_COMPLETE. I prefer that over calling toString on the state object, because a concrete state is free to override toString with something else, while the type is what the handlers return and what the machine is driven by. The message should speak in those terms.

I considered putting the event's own data into the text as well, such as the cause that a completion brings along. I leave it out. How a ResultCause prints still has to be checked, and onDigitResult carries its digits as a SecureValue, which has no business in an exception message. Handler name, kind of event and state are enough to find the faulty transition, and they are safe to show wherever the exception ends up.

What callers notice is the text and only the text. The exception type is unchanged, the throws clauses stand as they are, and an event that is refused today is still refused. Code that compares the whole message with, say, "onPlay" would stop matching, and I should check that nothing does so, although it is unlikely for a text this bare. Putting the handler name first means that a search for it or a prefix check keeps working, except for the speak completion, where the old name was simply false.

The overriding states need no change. They replace the handlers they accept and never reach the defaults for those. A state that hands an unwanted event on to the base method gets the fuller message for free. AppUIMediaMsg calls the handlers and returns what they return, so the richer exception passes through it as the bare one does today.

A test should use a minimal concrete subclass that overrides nothing, built with a chosen type, and call all sixteen handlers on it. For each one it should expect the exception with a message that begins with the name of the method called and ends with the type given. It should pin the word completion for the five handlers that report an end and the word request for the other eleven. The speak completion deserves its own assertion, and running the same handler under two types proves that the state is read and not fixed.

@@ -4,6 +4,9 @@
  * only the events it accepts and all others are rejected. A handler receives the AppUIMedia
  * context plus the event's data and returns the Type of the state to move to.
  * AppUIMediaMsg.processMsg is what invokes these handlers, one per message type.
+ * The message of a default rejection names the handler and the state that refused the event, and
+ * tells a request from the completion of an operation. The names and the wording are kept in
+ * MediaEvent, so a new handler needs a constant there.
  */
 package com.syratec.cc.app.ui;
 
@@ -52,27 +55,80 @@
     }
 
     /**
+     * The events a state can be handed, one per handler below. Each knows the name of its handler
+     * and whether it asks for an operation or reports that one has ended, because a rejection
+     * means something different in the two cases.
+     */
+    private enum MediaEvent {
+        // requests: a rejection means the caller asked at the wrong time
+        PLAY("onPlay", false),
+        PLAY_MOH("onPlayMOH", false),
+        GET_DIGITS("onGetDigits", false),
+        RECORD("onRecord", false),
+        STOP("onStop", false),
+        PLAY_MEDIA("onPlayMedia", false),
+        OPEN_TTS("onOpenTTS", false),
+        CLOSE_TTS("onCloseTTS", false),
+        STOP_TTS("onStopTTS", false),
+        SPEAK_TTS("onSpeakTTS", false),
+        START_RECG("onStartRecg", false),
+
+        // completions: a rejection means the state was not waiting for this result
+        PLAY_RESULT("onPlayResult", true),
+        DIGIT_RESULT("onDigitResult", true),
+        RECORD_RESULT("onRecordResult", true),
+        SPEAK_COMPLETE("onSpeakComplete", true),
+        RECG_COMPLETE("onRecgComplete", true);
+
+        private final String handler;
+        private final boolean completion;
+
+        MediaEvent(String handler, boolean completion) {
+            this.handler = handler;
+            this.completion = completion;
+        }
+
+        /**
+         * The handler name comes first, so that searching for it finds the rejection.
+         */
+        String describeRejection(String state) {
+            if (completion) {
+                return handler + ": completion not expected in state " + state;
+            }
+            return handler + ": request not accepted in state " + state;
+        }
+    }
+
+    /**
+     * Builds the exception for an event that this state does not accept. It is returned and not
+     * thrown here, so that each handler ends in its own throw and needs no dummy return value.
+     */
+    private IncorrectAppUIMediaStateException rejected(MediaEvent event) {
+        return new IncorrectAppUIMediaStateException(event.describeRejection(getType().toString()));
+    }
+
+    /**
      * This is the default rejection: reaching it means the current state does not override onPlay.
      * The exception propagates out of AppUIMediaMsg.processMsg to its caller.
      */
     public Type onPlay(final AppUIMedia ctx, final PlayOperationListener listener, final PlayParams play)
             throws  IncorrectAppUIMediaStateException {
-        throw new IncorrectAppUIMediaStateException("onPlay");
+        throw rejected(MediaEvent.PLAY);
     }
 
     public Type onPlayMOH(final AppUIMedia ctx, final Object holdRequestor)
             throws  IncorrectAppUIMediaStateException {
-        throw new IncorrectAppUIMediaStateException("onPlayMOH");
+        throw rejected(MediaEvent.PLAY_MOH);
     }
 
     public Type onGetDigits(final AppUIMedia ctx, final DigitOperationListener listener, final GetDigitParams getDigits)
             throws  IncorrectAppUIMediaStateException {
-        throw new IncorrectAppUIMediaStateException("onGetDigits");
+        throw rejected(MediaEvent.GET_DIGITS);
     }
 
     public Type onRecord(final AppUIMedia ctx, final RecordOperationListener listener, final RecordingParams record)
             throws  IncorrectAppUIMediaStateException {
-        throw new IncorrectAppUIMediaStateException("onRecord");
+        throw rejected(MediaEvent.RECORD);
     }
 
     /**
@@ -81,17 +137,17 @@
      */
     public Type onPlayResult(final AppUIMedia ctx, final Long playTime, final ResultCause result)
             throws  IncorrectAppUIMediaStateException {
-        throw new IncorrectAppUIMediaStateException("onPlayResult");
+        throw rejected(MediaEvent.PLAY_RESULT);
     }
 
     public Type onDigitResult(final AppUIMedia ctx, final SecureValue digits, final ResultCause result)
             throws  IncorrectAppUIMediaStateException {
-        throw new IncorrectAppUIMediaStateException("onDigitResult");
+        throw rejected(MediaEvent.DIGIT_RESULT);
     }
 
     public Type onRecordResult(final AppUIMedia ctx, final ResultCause result)
             throws  IncorrectAppUIMediaStateException {
-        throw new IncorrectAppUIMediaStateException("onRecordResult");
+        throw rejected(MediaEvent.RECORD_RESULT);
     }
 
     /**
@@ -100,7 +156,7 @@
      */
     public Type onStop(final AppUIMedia ctx)
             throws  IncorrectAppUIMediaStateException {
-        throw new IncorrectAppUIMediaStateException("onStop");
+        throw rejected(MediaEvent.STOP);
     }
 
     /**
@@ -109,42 +165,42 @@
      */
     public Type onPlayMedia(final AppUIMedia ctx, final MediaResultListener listener, Queue<MediaParams> params)
             throws  IncorrectAppUIMediaStateException, TtsException {
-        throw new IncorrectAppUIMediaStateException("onPlayMedia");
+        throw rejected(MediaEvent.PLAY_MEDIA);
     }
 
     public Type onOpenTTS(final AppUIMedia ctx)
             throws  IncorrectAppUIMediaStateException, TtsException {
-        throw new IncorrectAppUIMediaStateException("onOpenTTS");
+        throw rejected(MediaEvent.OPEN_TTS);
     }
 
     public Type onCloseTTS(final AppUIMedia ctx)
             throws  IncorrectAppUIMediaStateException, TtsException {
-        throw new IncorrectAppUIMediaStateException("onCloseTTS");
+        throw rejected(MediaEvent.CLOSE_TTS);
     }
 
     public Type onStopTTS(final AppUIMedia ctx)
             throws  IncorrectAppUIMediaStateException, TtsException {
-        throw new IncorrectAppUIMediaStateException("onStopTTS");
+        throw rejected(MediaEvent.STOP_TTS);
     }
 
     public Type onSpeakTTS(final AppUIMedia ctx, final TTSCallListener listener, final TTSParams params)
             throws  IncorrectAppUIMediaStateException, TtsException {
-        throw new IncorrectAppUIMediaStateException("onSpeakTTS");
+        throw rejected(MediaEvent.SPEAK_TTS);
     }
 
     public Type onSpeakComplete(final AppUIMedia ctx,final ResultCause cause)
             throws  IncorrectAppUIMediaStateException {
-        throw new IncorrectAppUIMediaStateException("onSpeakResult");
+        throw rejected(MediaEvent.SPEAK_COMPLETE);
     }
 
     public Type onStartRecg(final AppUIMedia ctx, final RecognizerListener listener, final RecognizeParams params)
             throws  IncorrectAppUIMediaStateException, TtsException {
-        throw new IncorrectAppUIMediaStateException("onStartRecg");
+        throw rejected(MediaEvent.START_RECG);
     }
 
     public Type onRecgComplete(final AppUIMedia ctx, final ResultCause cause)
             throws  IncorrectAppUIMediaStateException {
-        throw new IncorrectAppUIMediaStateException("onRecgComplete");
+        throw rejected(MediaEvent.RECG_COMPLETE);
     }
 
     /**
